On the flashcard page, the answer can only be revealed with the small show button under the card. Tapping the card itself, which is the largest thing on screen and the natural place to tap, does nothing. Players should be able to tap the card to flip it, with exactly the same effect as the show button. It should stop taking taps once the answer is shown, the card is finished, or input is disabled. Hosts that want the old button-only behaviour should be able to switch card taps off.

Right now P wires listeners to exactly five views: buttonNext, the show button in binding.l, and the three ImageButtons in binding.k, binding.n and binding.m. Each gets a ClickAdapter around a ButtonAction with its own mode from 0 to 4. In P, the card container, binding.o, is only used as the parent that bindCard inflates the card layout into. It never gets a listener, so a tap on the card falls through and does nothing. The only ways to reveal are the show button, which carries ButtonAction mode 1, and a replayed state.answerShown flag.

The show button already does what a card tap should do. As far as I know, ButtonAction's reveal branch checks `!fragment.state.answerShown` before calling `revealAnswer(true)`, and that branch is probably mode 1. So the cleanest way to get identical behaviour is to give the card a `new ClickAdapter(new ButtonAction(this, 1))` as well. I could instead write a dedicated listener that calls revealAnswer(true) directly. That would skip whatever ClickAdapter adds and could drift from the show button over time. Reusing mode 1 keeps one definition of "reveal", and I do not need to touch ButtonAction at all.

The real work is clickability, because this fragment manages input by toggling setClickable on each view. setInputEnabled follows a two-phase rule. Before the reveal, the flag drives binding.j and binding.l and forces the answer and wiki buttons off. After the reveal, the opposite holds. The card clearly belongs with the pre-reveal pair, so in the else branch it gets `clickable && revealOnCardTap`. In the answerShown branch it is always set to false, since there is nothing left to reveal.

revealAnswer also needs to stop the card at once, the same way it already calls setClickable(false) on buttonShow and buttonNext right after the binding check. Otherwise, during the slide animation, the card would keep taking taps until AnimationEndListener calls setInputEnabled(true). A tap there would probably be a no-op because of the answerShown guard, but it would still be a live target for a view that has nothing to do. With the card turned off next to the two buttons, both the animated and the instant paths leave it unclickable. The later setInputEnabled(true) from AnimationEndListener keeps it off, because that call lands in the answerShown branch.

I also want hosts to be able to opt out. I am adding a public boolean field, defaulting to true, next to answerViews. setInputEnabled reads it each time, so flipping it takes effect at the next input update. I considered attaching the listener only when the flag is true. But then a host that turns the flag on later would get a clickable card with no listener, which would swallow taps silently. So the listener is always attached. Immediately after attaching it, P calls `card.setClickable(revealOnCardTap)`, because setOnClickListener on a View marks it clickable as a side effect. With the flag off, the card is therefore inert from the start.

The rest of P's tail already does the right thing once setInputEnabled and revealAnswer know about the card. If there is no question or entry, P calls setInputEnabled(false), which now also turns the card off. If state.answerShown is replayed, revealAnswer(false) turns it off. If state.done is set, the trailing setInputEnabled(false) turns it off. The order matters: the card's initial clickability is set before those three steps, so any of them can override it.

Take a fresh card with revealOnCardTap left at true, answerShown false and done false. Today a tap on the card does nothing, and only the show button reveals. With the change, P leaves the card clickable, and the tap runs mode 1, which calls revealAnswer(true). That sets the card, show and next unclickable, slides the rating buttons in, and makes the answer text visible. When the animation ends, setInputEnabled(true) turns the rating buttons and wiki back on, and the card stays off.

A second example: a host sets the flag to false, and later setInputEnabled(true) runs before any reveal. Show and next become clickable, and the card gets `true && false`, so it stays unclickable, the same as today. A page rebuilt with done true and answerShown true ends with the card, show and next off, but the rating buttons still clickable from setOnClickListener, plus whatever revealAnswer's wiki block set. The final setInputEnabled(false) then clears that too, card included.

Teardown has to match. R currently drops answerViews, clears the five button listeners, cancels four animations and nulls binding. I am adding `setOnClickListener(null)` on the card alongside the others, so the ClickAdapter and its ButtonAction no longer hold the fragment through the card view. The card is never animated through animate(), so nothing else is needed there. The comment at the top of R and the file header both describe "five" listeners or buttons, so both need rewording to mention the card.

Some edge cases. CardView descendants such as the BoundedLinearLayout root and the text views are not clickable by default, so taps anywhere on the card face should bubble up to the card. If a card layout ever made a child clickable, that child would take the tap instead; that is probably acceptable. Calling setInputEnabled while binding is null still returns early before touching the card. In revealAnswer, the card line sits inside the existing binding != null block, so a reveal without a view still only records state.answerShown.

Existing callers are unaffected. The test reads card.binding.m, binding.n and binding.k, and card.state.entry. Nothing about those fields or their clickability changes. ButtonAction's constructor is used exactly as P already uses it. The QuizHostFragment construction through the no-argument constructor keeps working, and it gets the default of true.

A test should pin several things. The card must be clickable on a fresh page and unclickable after revealAnswer(true) and after revealAnswer(false). It must be unclickable when done is set at build time, and unclickable after setInputEnabled(true) while the flag is false. Performing a click on binding.o before the reveal should set state.answerShown and make binding.n and binding.k visible, just as clicking binding.l does. A click after the reveal must not change the rating.

@@ -2,10 +2,11 @@
  * Shows one flashcard and lets the player rate it after revealing the answer. O fetches the
  * FlashcardState that P, revealAnswer, onAnswerSelected and setInputEnabled read, so O must run
  * before P. P inflates the page, throws a NullPointerException naming the first missing required
- * view, wires five buttons, builds the card from the question's first entry and replays the saved
- * answerShown and done flags. revealAnswer swaps the show/next pair for the answer buttons,
- * onAnswerSelected records the rating once and advances the host, and R unbinds everything and
- * nulls binding, which the other view methods check first.
+ * view, wires five buttons and a tap on the card, builds the card from the question's first entry
+ * and replays the saved answerShown and done flags. revealAnswer swaps the show/next pair for the
+ * answer buttons and stops the card taking taps, onAnswerSelected records the rating once and
+ * advances the host, and R unbinds everything and nulls binding, which the other view methods check
+ * first.
  */
 package quiz;
 
@@ -56,6 +57,12 @@
 	 * the page.
 	 */
 	public final ArrayList<View> answerViews = new ArrayList<>(4);
+	/**
+	 * When true, tapping the card before the answer is shown reveals it, exactly like the show
+	 * button. Set it to false to leave the show button as the only way to reveal; P and
+	 * setInputEnabled read it, so a change takes effect at the next input update.
+	 */
+	public boolean revealOnCardTap = true;
 
 	public FlashcardsModeFragment() {}
 
@@ -175,6 +182,13 @@
 		((ImageButton) binding.n).setOnClickListener(new ClickAdapter(new ButtonAction(this, 3)));
 		((ImageButton) binding.m).setOnClickListener(new ClickAdapter(new ButtonAction(this, 4)));
 
+		// The card shares the show button's mode 1, so a tap on it reveals the answer the same way.
+		// setOnClickListener makes the card clickable, so the option is applied right after; the
+		// replayed state below may still turn it off.
+		CardView card = (CardView) binding.o;
+		card.setOnClickListener(new ClickAdapter(new ButtonAction(this, 1)));
+		card.setClickable(revealOnCardTap);
+
 		// Only the question's first entry becomes the card; without a question or an entry, the
 		// page logs an error and disables input instead of throwing.
 		Question question = state.entry;
@@ -248,9 +262,11 @@
 
 			Button buttonShow = (Button) binding.l;
 			Button buttonNext = (Button) binding.j;
-			// Both buttons leave the screen, so they stop taking clicks at once.
+			// Both buttons leave the screen, so they stop taking clicks at once; the card stops too,
+			// since there is nothing left for a tap on it to reveal.
 			buttonShow.setClickable(false);
 			buttonNext.setClickable(false);
+			((CardView) binding.o).setClickable(false);
 
 			if(animate && (buttonShow.getParent() instanceof View)) {
 				boolean isRtl = ((ConstraintLayout) binding.i).getLayoutDirection() ==
@@ -312,8 +328,8 @@
 
 	@Override
 	public final void R() {
-		// Tears down in order: drops the card views, removes the five listeners, cancels the four
-		// slide animations, then nulls binding before the base teardown.
+		// Tears down in order: drops the card views, removes the five button listeners and the
+		// card's, cancels the four slide animations, then nulls binding before the base teardown.
 		answerViews.clear();
 
 		if(null != binding) {
@@ -322,6 +338,7 @@
 			((Button) binding.j).setOnClickListener(null);
 			((Button) binding.l).setOnClickListener(null);
 			((ImageButton) binding.m).setOnClickListener(null);
+			((CardView) binding.o).setOnClickListener(null);
 
 			((ImageButton) binding.k).animate().cancel();
 			((ImageButton) binding.n).animate().cancel();
@@ -337,7 +354,8 @@
 	/**
 	 * Only the button set that fits the current phase follows the flag, and the other set is
 	 * always unclickable. For example, before the reveal, true enables show and next and keeps the
-	 * answer and wiki buttons off.
+	 * answer and wiki buttons off. The card belongs with show and next, but follows the flag only
+	 * while revealOnCardTap is true; after the reveal it is always unclickable.
 	 */
 	@Override
 	public final void setInputEnabled(boolean clickable) {
@@ -346,12 +364,14 @@
 		if(state.answerShown) {
 			((Button) binding.j).setClickable(false);
 			((Button) binding.l).setClickable(false);
+			((CardView) binding.o).setClickable(false);
 			((ImageButton) binding.k).setClickable(clickable);
 			((ImageButton) binding.n).setClickable(clickable);
 			((ImageButton) binding.m).setClickable(clickable);
 		} else {
 			((Button) binding.j).setClickable(clickable);
 			((Button) binding.l).setClickable(clickable);
+			((CardView) binding.o).setClickable(clickable && revealOnCardTap);
 			((ImageButton) binding.k).setClickable(false);
 			((ImageButton) binding.n).setClickable(false);
 			((ImageButton) binding.m).setClickable(false);
